The floating icon's vertical position is worked out twice in FastTrService, once when the service is created and once on configuration changes. The two copies look alike but treat a stored offset of 0 differently, and the configuration handler buries its copy under nested null checks, one of them repeated. Anyone adjusting the placement rule has to find both copies and notice the difference. Please have the rule live in one place, with the difference plain to see and the handler easy to read. Positions, the stored preference and recentring on rotation must stay exactly as they are.

The icon is anchored to the top right with x at 0, so its y value is the whole of its placement. Two methods decide that value. Both measure the icon, subtract it from the screen height, read the stored offset with a default of -1, replace an unusable offset with the vertical centre, and write the result back. That is one rule spelled out twice, down to the same preference string and the same dimension number.

The copies are not quite identical, and that is what makes the repetition risky. In onCreate the offset is rejected when it is below 0, while in onConfigurationChanged it is rejected when it is 0 or below. The handler also recentres whenever the orientation differs from the recorded one. A comment in onCreate mentions the treatment of 0, but the reader still has to compare two conditions some distance apart to be sure nothing else differs.

onConfigurationChanged has a second awkwardness. It opens with a check for the controller, nests a check for the overlay view inside it, and then checks the view a second time just before updateViewLayout. Nothing between the second and third checks assigns controller.overlayView, and the preference write there has no evident reason to clear it, so the last check only adds depth.

I want one private static method, resolveIconOffsetY, that takes the context, the settings, the smallest acceptable stored offset and a flag that forces recentring. It reads the preference, applies the bounds, stores the result and returns it. Each caller then assigns the returned value to its layout parameters. The two real differences between the callers become two arguments that can be read at the call.

The tempting shortcut is to settle on one lower bound and drop that argument. I am not doing that, because it changes results. Take a screen height of 2000, an icon of 100 and a stored offset of 0. Today onCreate asks whether 0 is below 0 or above 1900, finds neither, and keeps the icon at 0. A configuration change without a rotation asks whether 0 is at most 0, finds that it is, and moves the icon to 950.

With the shared method, onCreate passes 0 as the minimum, so 0 is not below it and the icon stays at 0. The configuration handler passes 1, so 0 is below it and the icon goes to 950. For integers, being below 1 is the same as being at most 0, so the condition is exactly equivalent. Whether the handler ought to reject 0 at all is a separate question about behaviour, and I leave it alone.

The upper bound works the same way in both places. A stored 1950 on that same screen is above 1900, so both present conditions recentre it to 2000 / 2 - 100 / 2, which is 950, and the shared condition does so as well. A stored 1900 is not above the limit and is kept. The default of -1, returned when nothing is stored, falls below either minimum and also ends at the centre.

Rotation needs the flag. Suppose the stored offset is 400 and the device turns so that the height becomes 1000 with the same icon. The offset lies well inside the limit of 900, yet the present handler recentres it to 450 because the orientation changed. The handler will pass the result of its orientation comparison as the flag, so the answer remains 450. onCreate passes false, since its present condition contains no orientation test.

The comparison has to happen before controller.orientation is overwritten, otherwise the flag would always be false. I keep that order and the comment explaining it, but compare controller.orientation with newConfig.orientation directly, which makes the two temporary integers unnecessary.

The centre has to remain two separate halvings. Writing it as half of the difference looks neater but rounds differently: with a height of 2000 and an icon of 101, the present arithmetic gives 1000 - 50, or 950, whereas half of 1899 is 949. A one pixel shift is small, but it would be stored and would make this more than a restructuring. The icon size and screen height can each be read once and used for both the limit and the centre, instead of being fetched again when recentring.

The order of effects deserves a look. At present the y value goes into the layout parameters just before the preference is written; with the shared method the write comes first and the assignment follows at once. In onCreate the controller also receives its layout parameters just after the write rather than just before it. In the handler, updateViewLayout still comes after both steps. This would matter only if the settings write reacted synchronously by reading those parameters, which is probably not the case but is worth checking.

For the handler I prefer an early return when either the controller or its view is null. Either case leads to no work today, and super.onConfigurationChanged has already run by then. The rest of the method becomes a flat sequence: note the orientation, set y, update the window. FastTrClipListener and ClickActionListener2 also reach the controller through the service's overlayController field, and that field keeps its name, type and visibility.

The preference name and the dimension number each get a private constant, with their values untouched, because a changed key would lose saved positions. The handler currently casts the preferences to AppPreferences and then to AppSettings2; onCreate casts straight to AppSettings2, so the handler can do the same. That leaves the AppPreferences import without a use in this class, and it should go too.

Tests should pin the decision table rather than the structure. On a height of 2000 with an icon of 100, creation should keep 0 and 1900 and turn -1 and 1950 into 950. A configuration change in the same orientation should keep 1 and turn 0 into 950, while a rotation should recentre even a valid offset. Each case should also check that the value placed in the layout parameters equals the value stored, and one case should confirm that a missing overlay view leaves both the preference and the recorded orientation unchanged.

@@ -34,7 +34,6 @@
 import ru.yandex.translate.core.TranslateApp;
 import ru.yandex.translate.ui.activities.QuickTrActivity;
 
-import unnamed.AppPreferences;
 import unnamed.AppSettings2;
 import unnamed.ClickActionListener2;
 import unnamed.ErrorReporter;
@@ -52,6 +51,15 @@
 public class FastTrService extends Service {
 
     /**
+     * Preference that holds the icon's distance from the top edge of the screen.
+     */
+    private static final String ICON_OFFSET_Y_KEY = "fast_tr_overlay_icon_offset_y";
+    /**
+     * Dimension resource with the size of the overlay icon.
+     */
+    private static final int ICON_SIZE_DIMEN = 2131166612;
+
+    /**
      * Set in onCreate only when overlay drawing is allowed, and cleared in onDestroy, so
      * onConfigurationChanged and onDestroy must null-check it.
      */
@@ -115,42 +123,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         FastTrOverlayController controller = this.overlayController;
-        if (controller != null) {
-            Context context = (FastTrService) controller.service;
-            AppPreferences preferences = (AppPreferences) controller.preferences;
-            if ((OverlayView) controller.overlayView != null) {
-                int oldOrientation = controller.orientation;
-                int orientation = newConfig.orientation;
-                // The old orientation is compared before it is overwritten, so the next change is
-                // measured against this one.
-                boolean orientationChanged = oldOrientation != orientation;
-                controller.orientation = orientation;
-                int iconSize = context.getResources().getDimensionPixelSize(2131166612);
-                int maxOffsetY = HandlerFactory.getScreenSize(context).y - iconSize;
-                AppSettings2 settings = (AppSettings2) preferences;
-                int offsetY = settings.prefs.getInt("fast_tr_overlay_icon_offset_y", -1);
-                // Resets to the vertical centre when the stored offset is unset or zero, lies
-                // beyond the screen height minus the icon size, or the orientation changed.
-                // Example: screen height 2000 and icon 100 give a maximum of 1900; a stored 1950
-                // becomes 2000 / 2 - 100 / 2 = 950.
-                if (offsetY <= 0 || offsetY > maxOffsetY || orientationChanged) {
-                    // Center the icon vertically
-                    int centeredIconSize = context.getResources().getDimensionPixelSize(2131166612);
-                    offsetY = HandlerFactory.getScreenSize(context).y / 2 - centeredIconSize / 2;
-                }
-                ((WindowManager.LayoutParams) controller.layoutParams).y = offsetY;
-                // Stored back so the next onCreate or configuration change starts from this
-                // position.
-                settings.setInt(offsetY, "fast_tr_overlay_icon_offset_y");
-                OverlayView overlayView = (OverlayView) controller.overlayView;
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) controller.layoutParams;
-                // updateViewLayout applies the new y to the window the view is already attached
-                // to.
-                if (overlayView != null) {
-                    ((WindowManager) controller.windowManager).updateViewLayout(overlayView, layoutParams);
-                }
-            }
-        }
+        if (controller == null || controller.overlayView == null) {
+            return;
+        }
+        // The old orientation is compared before it is overwritten, so the next change is measured
+        // against this one.
+        boolean orientationChanged = controller.orientation != newConfig.orientation;
+        controller.orientation = newConfig.orientation;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) controller.layoutParams;
+        // The minimum of 1 recentres a stored 0 here, while onCreate keeps it.
+        layoutParams.y = resolveIconOffsetY(
+                (FastTrService) controller.service, (AppSettings2) controller.preferences,
+                1, orientationChanged);
+        // updateViewLayout applies the new y to the window the view is already attached to.
+        ((WindowManager) controller.windowManager).updateViewLayout(
+                (OverlayView) controller.overlayView, layoutParams);
     }
 
     @Override
@@ -234,20 +221,10 @@
             // edge.
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             layoutParams.x = 0;
-            int iconSize = context.getResources().getDimensionPixelSize(2131166612);
-            int maxOffsetY = HandlerFactory.getScreenSize(context).y - iconSize;
-            AppSettings2 settings = (AppSettings2) controller.preferences;
-            int offsetY = settings.prefs.getInt("fast_tr_overlay_icon_offset_y", -1);
-            // Same bounds as in onConfigurationChanged, except that 0 is kept here; the default -1
-            // means no offset was ever stored.
-            if (offsetY < 0 || offsetY > maxOffsetY) {
-                // Center the icon vertically
-                int centeredIconSize = context.getResources().getDimensionPixelSize(2131166612);
-                offsetY = HandlerFactory.getScreenSize(context).y / 2 - centeredIconSize / 2;
-            }
-            layoutParams.y = offsetY;
+            // The minimum of 0 keeps an icon stored at the very top edge where it is.
+            layoutParams.y = resolveIconOffsetY(
+                    context, (AppSettings2) controller.preferences, 0, false);
             controller.layoutParams = layoutParams;
-            settings.setInt(offsetY, "fast_tr_overlay_icon_offset_y");
             // Recorded so onConfigurationChanged can tell a rotation from other configuration
             // changes.
             controller.orientation = context.getResources().getConfiguration().orientation;
@@ -271,6 +248,27 @@
         } else {
             ErrorReporter.report("Invalid InjectorHost!");
         }
+    }
+
+    /**
+     * Returns the stored icon offset, or the vertical centre when recenter is set or the stored
+     * offset is unset, below minOffsetY or beyond the screen height minus the icon size.
+     * Example: screen height 2000 and icon 100 give a maximum of 1900; a stored 1950 becomes
+     * 2000 / 2 - 100 / 2 = 950.
+     */
+    private static int resolveIconOffsetY(Context context, AppSettings2 settings,
+                                          int minOffsetY, boolean recenter) {
+        int iconSize = context.getResources().getDimensionPixelSize(ICON_SIZE_DIMEN);
+        int screenHeight = HandlerFactory.getScreenSize(context).y;
+        // The default -1 means no offset was ever stored; it is below every minimum in use.
+        int offsetY = settings.prefs.getInt(ICON_OFFSET_Y_KEY, -1);
+        if (recenter || offsetY < minOffsetY || offsetY > screenHeight - iconSize) {
+            // Center the icon vertically
+            offsetY = screenHeight / 2 - iconSize / 2;
+        }
+        // Stored back so the next onCreate or configuration change starts from this position.
+        settings.setInt(offsetY, ICON_OFFSET_Y_KEY);
+        return offsetY;
     }
 
     @Override
